When the CLS log provider is re-initialised, the running producer is closed and its credentials are blanked before the replacement exists. If building the replacement then fails, the provider has lost a producer that may have been working, and all that remains is a warning. A failed rebuild should leave the provider's current producer, topic and credentials as they were. A successful rebuild should end with the same settings as today. It is fine for the old producer to be closed slightly later, once its replacement is ready, with both existing briefly.

The type 0 job does its work in an unfortunate order. It gets the endpoint, calls closeProducer on the provider, switches ApiUrls.enabled off, fills in a LogProducerConfig, constructs a BlockingTask from it and only then assigns the producer and credentials. The existing comment explains part of this: closeProducer blanks secretId, secretKey and sessionToken, so it cannot run after the new credentials are assigned. That is a good reason to close before assigning, but not a reason to close before building.

The gap between closing and assigning is where things go wrong. The config constructor and the BlockingTask constructor both run there, inside a try whose catch takes any Exception and only logs a warning. If either of them throws, the three credential fields are already blank and the old producer is already closed, and nothing restores them. The outcome also depends on which step fails: an exception from buildClsEndpoint leaves the provider intact, because that call comes before the close, while one from the next constructor does not.

I want every step that builds something to happen before the provider is touched. So I move the config and the producer construction into a private static method that takes the endpoint and returns a finished BlockingTask. It has no access to the provider, which makes the guarantee easy to see: if it throws, there is nothing to undo. The job then holds the result in a local variable, closes the old producer, and assigns the new one followed by the topic and credentials.

The obvious alternative is to keep the present order and put things back in the catch. That would mean saving the old fields and restoring them, but a closed producer can probably not be reopened, so the provider would get its credentials back along with a dead producer. Another option is to drop the closeProducer call and overwrite the field, but then the old producer would never be shut down here. Building first and swapping afterwards needs neither trick.

Take a provider that holds a live producer and a secretId of "A", and suppose the BlockingTask constructor throws. Under the present lines closeProducer has already run, so secretId is blank, the old producer is closed, and the catch logs the exception's class name. Under the new lines the exception leaves the building method before closeProducer is reached, so secretId is still "A", the producer field still refers to the same open producer, and the same warning is logged.

Now take the same provider with a build that succeeds. The config gets the same numbers as before: a lingerMs of 2000, a total buffer of 2,097,152 bytes, a batch threshold of 262,144 bytes or 100 items, one IO thread, a maxBlockMs of 0 and 3 retries. The old producer is closed, the new one is assigned, and the topic, credentials and an expireTimeSec of Long.MAX_VALUE follow. The final state matches today's; only the moment of closing moves.

That move has two side effects that I accept. The old and new producers exist together for a short time, which probably costs one extra worker and buffer; it is worth checking that BlockingTask does not claim anything exclusive in its constructor. ApiUrls.enabled is also now switched off before the old producer is closed rather than after. I keep it ahead of the config constructor, since that constructor may read it, and it still ends up off when a build fails, as it does today. Whether closeProducer looks at that flag still has to be checked.

A few smaller points. If closeProducer itself throws, the freshly built producer is dropped without being assigned; today nothing would have been built by then. I leave that alone, because closing is probably written not to throw and handling it would need knowledge of how BlockingTask shuts down. The new method declares throws Exception, because the surrounding catch already takes that type and the constructors may declare checked exceptions. ClsLogProvider creates this task with type 0 and value 0, and the constructor it uses keeps its signature.

The header comment, the comment on closing and the one in the catch should state the new guarantee, or someone may later move the close back up. A test should pin down both outcomes: after a build that throws, the provider has the same producer instance and unchanged credentials, and after a build that succeeds, the old producer is closed and the new credentials are set and not blank. The second case guards the ordering rule that the old comment was protecting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by taskType. Type 0 rebuilds a ClsLogProvider's log
- * producer and credentials from a fixed configuration. Any other type passes value to a
- * BRTCListenerProxy's onEnterRoom. Each branch casts target without a check, so the target object
- * must match the type.
+ * producer and credentials from a fixed configuration. The new producer is built in full before
+ * the current one is closed, so a failed build leaves the provider's producer and credentials as
+ * they were. Any other type passes value to a BRTCListenerProxy's onEnterRoom. Each branch casts
+ * target without a check, so the target object must match the type.
  */
 package app.cls.log;
 
@@ -26,6 +27,22 @@
         this.value = value;
     }
 
+    // Only builds the producer and never touches the provider, so if this throws there is nothing
+    // to undo.
+    private static BlockingTask buildProducer(String endpoint) throws Exception {
+        LogProducerConfig config = new LogProducerConfig(endpoint);
+        config.lingerMs = 2000;
+        // The total buffer is 2 * 1024 * 1024 = 2,097,152 bytes. A batch is sent at
+        // 256 * 1024 = 262,144 bytes or 100 items.
+        config.totalSizeInBytes = 2 * 1024 * 1024;
+        config.batchSizeThresholdInBytes = 256 * 1024;
+        config.batchCountThreshold = 100;
+        config.ioThreadCount = 1;
+        config.maxBlockMs = 0;
+        config.retries = 3;
+        return new BlockingTask(config);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -42,24 +59,16 @@
                 }
                 try {
                     String endpoint = LogRedactor.buildClsEndpoint();
-                    // Closing has to come first because closeProducer blanks secretId, secretKey
-                    // and sessionToken; calling it after the assignments below would wipe the new
-                    // credentials.
+                    ApiUrls.enabled = false;
+                    // Build before closing: if this throws, the swap below is skipped and the
+                    // provider keeps its current producer and credentials.
+                    BlockingTask newProducer = buildProducer(endpoint);
+
+                    // Closing has to come before the assignments because closeProducer blanks
+                    // secretId, secretKey and sessionToken; calling it after them would wipe the
+                    // new credentials.
                     provider.closeProducer();
-
-                    ApiUrls.enabled = false;
-                    LogProducerConfig config = new LogProducerConfig(endpoint);
-                    config.lingerMs = 2000;
-                    // The total buffer is 2 * 1024 * 1024 = 2,097,152 bytes. A batch is sent at
-                    // 256 * 1024 = 262,144 bytes or 100 items.
-                    config.totalSizeInBytes = 2 * 1024 * 1024;
-                    config.batchSizeThresholdInBytes = 256 * 1024;
-                    config.batchCountThreshold = 100;
-                    config.ioThreadCount = 1;
-                    config.maxBlockMs = 0;
-                    config.retries = 3;
-
-                    provider.producer = new BlockingTask(config);
+                    provider.producer = newProducer;
                     provider.topicId = "YOUR_CLS_TOPIC_ID";
                     provider.secretId = "YOUR_CLS_SECRET_ID";
                     provider.secretKey = "YOUR_CLS_SECRET_KEY";
@@ -68,6 +77,7 @@
                     // never hold, so the producer is never closed for expiry.
                     provider.expireTimeSec = Long.MAX_VALUE;
                 } catch (Exception e) {
+                    // When the build failed, the provider's producer and credentials are untouched.
                     // Only the exception's class name is logged, not its message.
                     Log.w("TencentClsProvider", "CLS initialization failed: " + e.getClass().getSimpleName());
                 }
